A download that keeps failing is retried forever with no pause in between. After a failure the task goes straight back to Waiting and the queue restarts it at once. A broken link therefore loops without end, and because it stays the first Waiting entry, the tasks queued behind it never get the slot.

Failed downloads should be retried automatically a few times, with a growing wait between attempts, and other waiting tasks should be able to run during that wait. After the last retry the task should stop as paused, and a caller should be able to queue it again with a clean failure history.

Today the onFailed callback in startDownload does three things. It sets the task's state back to DownloadState.Waiting, calls sendUpdateMessage, and tells the listener through onTaskProgress(taskInfo, 0f) and onTaskWaiting. The task never leaves the pending list. The handler then walks getWaitingTasks in order and calls startDownload on the first entry whose state is Waiting. Nothing in that path counts failures, waits, or stops. The cause of the endless loop is simply that a failed task is indistinguishable from a fresh Waiting one.

Two concrete cases show the effect. In the first, a single pending task A points at a URL that always errors. A fails, becomes Waiting, the message arrives, the slot is free because A is no longer Downloading, and startDownload resumes A's existing downloader. It fails again, and so on indefinitely with no delay between attempts. In the second, A sits first in the pending list and a healthy task B sits behind it, also Waiting. Every message starts A, because the loop breaks at the first Waiting entry, so B is never reached. With MAX_ACTIVE_DOWNLOADS at 1, that blocks the whole queue.

I want three behaviours. Failures are counted per task. After each failure the task waits for a backoff before the queue may restart it. Once the allowance is used up, the task is parked as Paused. I key both the count and the backoff deadline by remotePath, because that is how downloaders are keyed and, together with storageType, how every duplicate check identifies a task. Using the same key means a task object reloaded by resetStore still maps to the same retry state.

I deliberately keep the task in the pending list as Waiting during its backoff rather than inventing a new state. The DownloadState values this class uses are Waiting, Downloading, Paused and Finished, and the listeners in the fragments and adapters already react to onTaskWaiting. A separate state would ripple into the store and its saved file, and that format must not change. The backoff is therefore an in-memory deadline that only the queue consults. It is measured with SystemClock.uptimeMillis, so that it lines up with Handler.sendEmptyMessageAtTime.

The handler changes in one way. When it meets a Waiting task whose deadline is still in the future, it skips that task and remembers the earliest such deadline. If it finds a startable task, it starts it and returns. If it finishes the loop with nothing started but with a remembered deadline, it removes any previously scheduled wake-up message and schedules exactly one at that deadline. Using a second message code for the wake-up lets me cancel only that message without touching ordinary queue messages. sendUpdateMessage keeps sending code 0, now named as a constant, so the immediate path behaves as before.

I considered simply posting the queue message with a delay from onFailed. That would still hand the slot straight back to A as soon as the delay fires, because A is still first in order, and B would keep waiting during A's backoff. Skipping backing-off tasks in the handler lets B run while A waits. It also keeps the rule that each message starts at most one task.

The delay doubles per failure, starting at RETRY_BASE_DELAY_MS of 2000 ms and capped at RETRY_MAX_DELAY_MS. With MAX_AUTO_RETRIES at 3, the failures go like this. The first gives a 2000 ms wait, the second 4000 ms and the third 8000 ms. The fourth exceeds the limit, and the task is set to Paused, its retry state is cleared, sendUpdateMessage hands the slot on, and the listener receives onTaskProgress with 0 and onTaskPaused. That matches what the downloader's own onPause callback reports, so existing listeners need nothing new. The handler already skips Paused tasks, so the parked task stays put.

Applied to the second case: A fails and gets a deadline 2000 ms ahead. The immediate message skips A and starts B. If B is still running when A's wake-up fires, nothing happens because the slot is taken. When B completes, its onComplete message finds A's deadline passed and restarts it. In the first case, A alone retries after 2, 4 and 8 seconds and then stays paused instead of spinning.

The counters have to be reset wherever a task leaves the automatic cycle, or the history would leak into unrelated later attempts. onComplete clears them before the task moves to the finished list. removeTask clears them for unfinished tasks next to removeDownloader. pauseTask clears them because a deliberate pause means the user has taken over, and switchToTask clears them for the target before calling startDownload. startDownload itself drops only the pending deadline, since it is consumed once the task really starts. It keeps the count so that repeated automatic failures keep escalating. A startDownload that returns Failure because the slot is taken touches nothing.

A parked task needs a way back, so I add a public retry method. It returns TaskAlreadyDownloaded for a Finished task. It looks the task up in the pending list by remotePath and storageType, the same identity the enqueue methods use, and returns TaskNotExists when it is absent. It clears the retry state and returns TaskAlreadyExist when the task is already Downloading. Otherwise it sets Waiting, notifies onTaskProgress and onTaskWaiting, and posts the queue message. That makes TaskNotExists reachable for the first time, so the enum comment that says no method returns it must be corrected. The class header must also mention that backing-off tasks are skipped. A small read accessor for the current failure count lets the UI show attempts during backoff.

The downloader callbacks probably arrive on worker threads while the handler reads on the main thread, so both maps are wrapped with Collections.synchronizedMap. Incrementing the count is done inside a block synchronized on the map. I avoid ConcurrentHashMap because it rejects null keys, and the handler path currently never dereferences remotePath, so a null there must not start throwing.

No persisted data changes. The counts live only in memory, so a restart gives every task a fresh allowance, which is acceptable. The single-listener API, all existing return values and the order of notifications on success are unchanged.

Tests should cover several points. Three consecutive onFailed calls for one remotePath should leave the task Waiting with deadlines 2000, 4000 and 8000 ms ahead, and the fourth should leave it Paused with onTaskPaused fired. A Waiting task behind a backing-off one should be started by the next queue message. Completion, removal and pause should each reset the count to zero. The retry method should return TaskNotExists for an unknown task and DownloadSuccess for a parked one, which then restarts.

@@ -6,12 +6,15 @@
  * builds or resumes a downloader, whose callbacks look the task up in taskInfosByUrl, update its
  * state and notify the single DownloadListener. Completion, failure, removal and enqueueing post
  * to the handler, which starts the first pending task in the Waiting state once a slot is free.
+ * A failed task is retried automatically up to MAX_AUTO_RETRIES times with a doubling backoff;
+ * while it backs off the handler skips it, and after the last retry it is left Paused.
  */
 package com.xh.media.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xh.xzsq.BaseApplication;
 import com.xh.xzsq.adapter.download.DownloadTaskStore;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,25 @@
     public static final int MAX_ACTIVE_DOWNLOADS = 1;
     /** 应用上下文 */
     private Context context;
+    /** Automatic restarts allowed after failures before the task is left Paused. */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the restart that follows the first failure; each further failure doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the doubled wait. */
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+    /** Handler message that checks the queue right away. */
+    private static final int MSG_UPDATE_QUEUE = 0;
+    /** Handler message that checks the queue again once a backoff has run out. */
+    private static final int MSG_RETRY_QUEUE = 1;
+    /**
+     * Consecutive failures per remotePath. Cleared on completion, removal, pause, switchToTask,
+     * retryTask and when the automatic retries give up. Kept in memory only.
+     */
+    private final Map<String, Integer> failureCounts = Collections
+            .synchronizedMap(new HashMap<String, Integer>());
+    /** SystemClock.uptimeMillis before which a failed task must not be restarted, per remotePath. */
+    private final Map<String, Long> retryNotBefore = Collections
+            .synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Loading at construction means counts and lookups show the saved lists from the very first
@@ -76,7 +99,7 @@
        
         /**
          * In this class Failure is returned only when startDownload finds the active slot taken,
-         * and no method returns TaskNotExists.
+         * and TaskNotExists only when retryTask gets a task that is not in the pending list.
          */
         DownloadSuccess, TaskAlreadyExist, TaskAlreadyDownloaded, TaskNotExists, Failure
     }
@@ -93,6 +116,9 @@
             // The state is set before any downloader exists, so the first onTaskProgress of 0
             // already shows the task as downloading.
             taskInfo.state = DownloadState.Downloading;
+            // A pending backoff is used up once the task really starts. The failure count is kept
+            // so that repeated automatic failures keep escalating.
+            retryNotBefore.remove(taskInfo.remotePath);
             if (downloadListener != null) {
                 downloadListener.onTaskProgress(finalTaskInfo, 0f);
             }
@@ -156,6 +182,8 @@
                                     taskInfo.url = "mp3" ;
                                 }
                                 taskInfo.state = DownloadState.Finished;
+                                // A completed task starts with a clean failure history.
+                                clearRetryState(taskInfo.remotePath);
                                 /** 下载完成后从等待列表中移除 */
                                 removeTaskRecord(taskInfo);
                                 // If any entry in userIds equals this task's remotePath, type is
@@ -184,9 +212,26 @@
                                 if (taskInfo == null) {
                                     return;
                                 }
-                                // The task stays in the pending list as Waiting. The queue message
-                                // that follows can therefore pick it up again if it is the first
-                                // Waiting entry.
+                                int failures = recordFailure(taskInfo.remotePath);
+                                if (failures > MAX_AUTO_RETRIES) {
+                                    // The automatic retries are used up. The task stays in the
+                                    // pending list but is Paused, so the queue skips it until
+                                    // retryTask or startDownload is called for it. The queue
+                                    // message hands the freed slot to the next Waiting task.
+                                    clearRetryState(taskInfo.remotePath);
+                                    taskInfo.state = DownloadState.Paused;
+                                    sendUpdateMessage();
+                                    if (downloadListener != null) {
+                                        downloadListener.onTaskProgress(taskInfo, 0f);
+                                        downloadListener.onTaskPaused(taskInfo);
+                                    }
+                                    return;
+                                }
+                                // The task stays in the pending list as Waiting, but the queue
+                                // leaves it alone until its backoff has passed, so other
+                                // Waiting tasks may take the slot in the meantime.
+                                retryNotBefore.put(taskInfo.remotePath,
+                                        SystemClock.uptimeMillis() + getRetryDelay(failures));
                                 taskInfo.state = DownloadState.Waiting;
                                 sendUpdateMessage();
                                 if (downloadListener != null) {
@@ -330,6 +375,7 @@
         }
 
         removeDownloader(taskInfo.remotePath);
+        clearRetryState(taskInfo.remotePath);
         removeTaskRecord(taskInfo);
         AudioPathManager.removeFile(taskInfo.filePath);
         if (downloadListener != null) {
@@ -435,8 +481,10 @@
     /** 暂停当前项 */
     public DownloadResult pauseTask(DownloadTask taskInfo) {
         // The state and the listener are updated before the downloader is paused. pauseTask never
-        // triggers the queue itself.
+        // triggers the queue itself. A deliberate pause also forgets earlier failures and any
+        // pending backoff.
         taskInfo.state = DownloadState.Paused;
+        clearRetryState(taskInfo.remotePath);
         if (downloadListener != null) {
             downloadListener.onTaskProgress(taskInfo, 0f);
         }
@@ -603,6 +651,8 @@
 
         // startDownload's result is ignored, so a Failure here still reports DownloadSuccess. The
         // task is added to the pending list after the start attempt.
+        // Choosing the task explicitly gives it a clean failure history.
+        clearRetryState(newTaskInfo.remotePath);
         startDownload(newTaskInfo);
         store.addPendingTask(newTaskInfo);
         return DownloadResult.DownloadSuccess;
@@ -610,6 +660,81 @@
 
     public int getDownloadingCount() {
         return store.getDownloadingCount();
+    }
+
+    /**
+     * Counts one more consecutive failure for remotePath.
+     *
+     * @return the number of failures including this one
+     */
+    private int recordFailure(String remotePath) {
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(remotePath);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(remotePath, failures);
+            return failures;
+        }
+    }
+
+    /** Forgets the failure count and any pending backoff of remotePath. */
+    private void clearRetryState(String remotePath) {
+        failureCounts.remove(remotePath);
+        retryNotBefore.remove(remotePath);
+    }
+
+    /**
+     * Wait before the automatic restart that follows the given failure: RETRY_BASE_DELAY_MS for the
+     * first, doubled for each further one, never above RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** 获取连续失败次数，没有失败记录时为0 */
+    public int getFailureCount(DownloadTask taskInfo) {
+        Integer failures = failureCounts.get(taskInfo.remotePath);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Puts a pending task back in the queue as Waiting with a clean failure history, for example
+     * after the automatic retries gave up and left it Paused.
+     *
+     * @return TaskAlreadyDownloaded for a finished task, TaskNotExists if the task is not in the
+     *         pending list, TaskAlreadyExist if it is downloading, otherwise DownloadSuccess
+     */
+    public DownloadResult retryTask(DownloadTask taskInfo) {
+        if (taskInfo.state == DownloadState.Finished) {
+            return DownloadResult.TaskAlreadyDownloaded;
+        }
+        DownloadTask pending = null;
+        ArrayList<DownloadTask> wList = getWaitingTasks();
+        for (int i = 0; i < wList.size(); i++) {
+            DownloadTask rTaskInfo = wList.get(i);
+            if (rTaskInfo.remotePath.equals(taskInfo.remotePath)
+                    && rTaskInfo.storageType == taskInfo.storageType) {
+                pending = rTaskInfo;
+                break;
+            }
+        }
+        if (pending == null) {
+            return DownloadResult.TaskNotExists;
+        }
+        clearRetryState(pending.remotePath);
+        if (pending.state == DownloadState.Downloading) {
+            return DownloadResult.TaskAlreadyExist;
+        }
+        pending.state = DownloadState.Waiting;
+        if (downloadListener != null) {
+            downloadListener.onTaskProgress(pending, 0f);
+            downloadListener.onTaskWaiting(pending);
+        }
+        sendUpdateMessage();
+        return DownloadResult.DownloadSuccess;
     }
 
     /** 获取当前等待列表 */
@@ -656,12 +781,14 @@
     public void sendUpdateMessage() {
         // The queue check is posted rather than run directly, so startDownload runs on the
         // handler's thread after the current callback or method has returned.
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Each message starts at most one task: the first pending task whose state is Waiting. Paused
-     * and Downloading tasks are skipped, and nothing happens while the slot is taken.
+        handler.sendEmptyMessage(MSG_UPDATE_QUEUE);
+    }
+
+    /**
+     * Each message starts at most one task: the first pending task whose state is Waiting and
+     * whose retry backoff, if any, has passed. Paused and Downloading tasks are skipped, and
+     * nothing happens while the slot is taken. When only backing-off tasks remain, one delayed
+     * message is scheduled for the earliest of their deadlines.
      */
     final Handler handler = new Handler() {
 
@@ -670,13 +797,24 @@
             int activeCount = getDownloadingCount();
 
             if (activeCount < MAX_ACTIVE_DOWNLOADS) {
+                long now = SystemClock.uptimeMillis();
+                long earliestRetry = Long.MAX_VALUE;
                 ArrayList<DownloadTask> wList = getWaitingTasks();
                 for (int i = 0; i < wList.size(); i++) {
                     DownloadTask taskInfo = wList.get(i);
                     if (taskInfo.state == DownloadState.Waiting) {
+                        Long notBefore = retryNotBefore.get(taskInfo.remotePath);
+                        if (notBefore != null && notBefore > now) {
+                            earliestRetry = Math.min(earliestRetry, notBefore);
+                            continue;
+                        }
                         startDownload(taskInfo);
-                        break;
+                        return;
                     }
+                }
+                if (earliestRetry != Long.MAX_VALUE) {
+                    removeMessages(MSG_RETRY_QUEUE);
+                    sendEmptyMessageAtTime(MSG_RETRY_QUEUE, earliestRetry);
                 }
 
             }
